The name chosen for a new document in the "documentos" folder is not always one the file system will take. Tabs, NUL and other control characters pass through untouched. "." and ".." resolve to the folder itself or its parent. A name like ".pdf" has nothing before its extension. Names longer than a single path segment allows are returned as they are, so creating the file fails later.

The returned file should always be creatable and should keep its extension. The numbered " (n)" variants should follow the same rules. Short, ordinary names should come out exactly as they do now.

createUniqueFile takes a user-supplied name and does four things. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, newline and carriage return with underscores. It trims the result and falls back to "documento.pdf" when the result is blank. It splits the name at the last dot into baseName and extension. Then, while the candidate exists, it tries "baseName (n).extension" starting at n = 2. The returned File is meant to be created by the caller: one caller opens it for writing a copied file, and another turns it into a file URI for a split PDF. So the name must be one the file system accepts, not merely one that is unused.

The character class is the first weak spot. It lists \n and \r but no other control character. A tab, a form feed, DEL or NUL survives sanitizing. NUL is the worst case. Java treats a path containing NUL as invalid, so exists() answers false and the loop accepts the name immediately. The later attempt to write the file then fails with an invalid-path error. A name such as "scan<TAB>final.pdf" comes back unchanged today.

The second weak spot is dot-only names. For ".", new File(getDocumentsDirectory(ctx), ".") is the documents folder itself, which exists. The loop then builds its candidate from baseName "" and extension "" and returns a file called " (2)": a leading space and no extension. For "..", the File is the parent folder, which also exists, and the result is ". (2)". Neither is what anyone meant. Both look like the kind of name the blank-name fallback is there to replace.

A related case is a name with nothing before its only dot, such as ".pdf". Today the first candidate is the hidden-looking ".pdf", and a collision gives " (2).pdf". That is a name that starts with a space. I want an empty base to become "documento", so the results are "documento.pdf" and then "documento (2).pdf". That matches the existing default.

The third weak spot is length. Nothing bounds the name. Linux file systems refuse a single path segment longer than 255 bytes, and the limit is in bytes, not chars. A document title of 300 ASCII characters plus ".pdf" therefore comes back as a 304-byte name. Opening it for writing fails with a name-too-long error. Non-ASCII titles reach the limit much sooner, since accented letters take two bytes in UTF-8 and emoji take four. The numbered suffix makes things worse: even a name that fits on the first try can overflow once " (2)" is appended.

For the characters, the fix is to widen the class to every control character. The pattern becomes [\\/:*?"<>|\x00-\x1F\x7F], written with the same Java escaping style as the present string. Newline and carriage return are inside \x00-\x1F, so existing behaviour for them is kept, and "a/b:c.pdf" still becomes "a_b_c.pdf". I considered listing tab and NUL explicitly next to \n and \r. The range is shorter and leaves nothing out, and none of these characters is ever wanted in a stored document name.

For "." and "..", I add them to the blank check so they fall back to "documento.pdf". I deliberately do not reject every dot-only string. "..." is a legal, ordinary file name on Linux, and its split gives a non-empty base "..", so it already behaves. The empty-base case is separate: after splitting, if baseName is empty, baseName becomes "documento" and fileName is rebuilt as "documento." plus the extension. Because "." is already replaced by "documento.pdf" before the split, this branch only sees names like ".pdf" whose extension is non-empty.

For length, I introduce a private constant MAX_NAME_BYTES = 255 and a helper that joins a base, a suffix and an extension into a name of at most that many UTF-8 bytes. It takes characters off the end of the base first, so both the extension and the " (n)" number survive. That matters because getMimeType decides the type from the extension, and the list would otherwise show several truncated names that look identical. The helper only cuts into the joined name itself when the base is used up, which happens only if the extension alone is enormous. Its final loop always terminates, because an empty string has length zero.

Two details in the helper need care. Cuts must not split a surrogate pair. An unpaired high surrogate encodes as a single replacement byte and would leave a mangled character at the end. So the char-dropping helper removes both halves when the last two chars form a pair. The other detail is cost. Measuring UTF-8 length repeatedly on a very long base would be quadratic. Every char takes at least one byte, so the base can first be cut to MAX_NAME_BYTES chars, again without leaving a trailing high surrogate, before the byte-exact loop runs.

I apply the helper to the first candidate only when fileName is over the limit, rather than always rebuilding the name from its parts. Always rebuilding would change "report." into "report", because the split discards a trailing dot with an empty extension. Ordinary short names should come through byte for byte as today. Inside the loop, every candidate goes through the helper with " (count)" as the suffix. For a short name this gives exactly base + " (n)" + ".ext", the same string the present concatenation builds. So numbering is unchanged whenever the limit is not reached.

Some worked values. With 300 'x' characters plus ".pdf", the current code returns that 304-byte name. The new code keeps 251 'x' and ".pdf", which is exactly 255 bytes. If 250 'x' plus ".pdf" (254 bytes) already exists, today the candidate "xxx… (2).pdf" is 258 bytes and unusable. The new candidate keeps 247 'x', then " (2)", then ".pdf", which is again 255. With "a<NUL>b.pdf", today the invalid name is returned. Now it is "a_b.pdf". With ".", today the result is " (2)". Now it is "documento.pdf", or "documento (2).pdf" if that exists.

Everything else around the method stays as it is. The file is still not created here. The folder still comes from getDocumentsDirectory. The blank fallback string and the numbering start at 2 are unchanged. The comments around the regex and the loop have to be updated because they describe the old character list and say nothing about the byte limit. I also add a short Javadoc on the method and a sentence to the class header, so readers know the name is made safe to create. The only new import is java.nio.charset.StandardCharsets, for the UTF-8 measurement.

A test should pin down several things. Tab, NUL and DEL each turn into underscores. "." and ".." map to "documento.pdf". ".pdf" maps to "documento.pdf" and then "documento (2).pdf". A 300-character name keeps its ".pdf" and is exactly 255 bytes. The numbered variant of a 254-byte name is also 255 bytes and ends in " (2).pdf". A base made of four-byte emoji is cut on a pair boundary, so decoding the bytes back gives no replacement character. Ordinary names such as "a/b:c.pdf", "report.v2.pdf" and "notes" come out exactly as they do today.

@@ -3,7 +3,8 @@
  * the app's private files directory. Each open or share call first runs its URI through
  * toContentUri, which maps file URIs to content URIs under the authority package name plus
  * ".arquivos", and then sets a read-grant flag so the receiver can open the URI. listDocuments and
- * createUniqueFile both work in the folder from getDocumentsDirectory, which creates it on demand.
+ * createUniqueFile both work in the folder from getDocumentsDirectory, which creates it on demand;
+ * createUniqueFile also makes sure the name it picks is one the file system will accept.
  */
 package app.pdf.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public abstract class DocumentShare {
+    /** Longest file name, in bytes of UTF-8, that Linux file systems accept in one path segment. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Returns false on any Throwable, including an IllegalArgumentException from toContentUri or
      * an ActivityNotFoundException when nothing handles VIEW for this type.
@@ -179,31 +184,90 @@
         }
     }
 
+    /**
+     * Returns a file in the documents folder whose name can be created there: unsafe and control
+     * characters become underscores, "." and ".." fall back to "documento.pdf", a name with nothing
+     * before its extension gets "documento" as its base, and every name stays within
+     * MAX_NAME_BYTES bytes of UTF-8 by shortening the base name, so the extension and the " (n)"
+     * suffix survive.
+     */
     public static File createUniqueFile(Context ctx, String nome) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(nome, "nome");
         // Replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
-        // pipe, newline and carriage return with underscores, so "a/b:c.pdf" becomes "a_b_c.pdf".
-        Pattern unsafeChars = Pattern.compile("[\\\\/:*?\"<>|\\n\\r]");
+        // pipe and every control character (NUL, tab, newline, carriage return, DEL and the rest)
+        // with underscores, so "a/b:c.pdf" becomes "a_b_c.pdf" and "a\tb.pdf" becomes "a_b.pdf".
+        Pattern unsafeChars = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
         Intrinsics.checkNotNullExpressionValue(unsafeChars, "compile(...)");
         String sanitized = unsafeChars.matcher(nome).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
         String fileName = StringsKt.trim(sanitized).toString();
-        if (StringsKt.isBlank(fileName)) {
+        // "." and ".." would name the folder itself or its parent, so they are treated like a
+        // blank name.
+        if (StringsKt.isBlank(fileName) || fileName.equals(".") || fileName.equals("..")) {
             fileName = "documento.pdf";
         }
         String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
         String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        // A name such as ".pdf" has an empty base, which would otherwise give " (2).pdf" later.
+        if (baseName.length() == 0) {
+            baseName = "documento";
+            fileName = baseName + "." + extension;
+        }
+        // A name longer than MAX_NAME_BYTES bytes is shortened before the first lookup; shorter
+        // names are used exactly as sanitized.
+        if (utf8Length(fileName) > MAX_NAME_BYTES) {
+            fileName = fitFileName(baseName, "", extension);
+        }
         File file = new File(getDocumentsDirectory(ctx), fileName);
         // Numbering starts at 2, giving "baseName (2).extension", then "(3)", until an unused name is
-        // found. The file is not created here.
+        // found; the base name is shortened as needed so the numbered name stays within
+        // MAX_NAME_BYTES bytes. The file is not created here.
         int count = 2;
         while (file.exists()) {
-            String candidateName = baseName + " (" + count + ")" + (extension.length() > 0 ? ".".concat(extension) : "");
+            String candidateName = fitFileName(baseName, " (" + count + ")", extension);
             file = new File(getDocumentsDirectory(ctx), candidateName);
             count = count + 1;
         }
         return file;
+    }
+
+    /**
+     * Joins a base name, a suffix such as " (2)" and an extension into a name of at most
+     * MAX_NAME_BYTES bytes of UTF-8. Characters are taken off the end of the base name first; only
+     * when the base name is used up is the joined name itself cut from the end. A cut never splits
+     * a surrogate pair.
+     */
+    private static String fitFileName(String baseName, String suffix, String extension) {
+        String tail = suffix + (extension.length() > 0 ? ".".concat(extension) : "");
+        String base = baseName;
+        // Every char takes at least one byte, so anything past MAX_NAME_BYTES chars can never fit.
+        if (base.length() > MAX_NAME_BYTES) {
+            base = base.substring(0, MAX_NAME_BYTES);
+            if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        while (base.length() > 0 && utf8Length(base + tail) > MAX_NAME_BYTES) {
+            base = dropLastChar(base);
+        }
+        String name = base + tail;
+        while (utf8Length(name) > MAX_NAME_BYTES) {
+            name = dropLastChar(name);
+        }
+        return name;
+    }
+
+    private static String dropLastChar(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
